The entry screen for logged-out users leaves almost no trace of what it does. The log does not say whether the user protocol dialog was opened or skipped, or which flag value decided it. Ignored back presses and the user's taps also go unrecorded, and a failed app name lookup only prints a bare stack trace. Make each of these steps readable in the app's log under one recognisable tag, including how long the user stayed before choosing something. The lookup failure should be reported there too, in place of the bare trace. What the screen shows and does must stay the same.

This screen makes several decisions and says nothing about any of them. It compares a stored flag with 1 to decide on the protocol dialog, it swallows the back key, and it dispatches four different taps. The only diagnostic output in the code I am touching is e.printStackTrace() in getAppName. If someone has to explain a strange start from a device log, there is nothing here to work with.

The dialog is the most valuable case. showUserProtocolDialog asks UserInfoManager.getIsShowVideoChat() and opens the fragment for anything other than 1. The comment there says the value comes from an init request made by WelComeActivity, so what arrives depends on something that has already happened elsewhere. When the dialog is absent, the log should separate "skipped because the flag was 1" from "opened but never appeared".

Take two values. With the flag at 0, the present code builds the fragment and shows it, and writes nothing. With the flag at 1 it does neither, and again writes nothing. Under the new code the first case logs "User protocol dialog: opening, video chat flag=0" and the second logs "User protocol dialog: skipped, video chat flag=1". The condition is still != 1, so the outcome in both cases is what it is today.

I read the flag once into a local and use that local for both the test and the message. Calling the getter a second time inside the log statement would be shorter, but the logged value could then in principle differ from the one that was compared, and a diagnostic line that may disagree with the decision is worse than none. The opening message goes out before the fragment is created, so an exception from show still has its context just above it.

In onCreate I want a first line that marks the start of an instance. It goes ahead of super.onCreate on purpose: the base class probably drives initView, initData and setListener, so a failure in any of them may surface before control returns here. Logging afterwards would lose the marker in exactly the runs where it matters. Neither reading the clock nor writing to the log needs the superclass to be set up.

That line carries two facts. One is whether savedInstanceState is non-null, meaning the system rebuilt the screen and this is not a fresh start. This is worth having because the dialog is requested on every creation, and after a rebuild the fragment manager probably restores the earlier dialog as well. The other is the SDK level, since the status bar handling right below depends on it. I record these facts and leave the behaviour alone.

The back key needs some care. The current branch returns false for KEYCODE_BACK without ever looking at the event. A user who feels stuck may press it many times, and that is a useful signal, so I count the presses and log each one at debug level. Holding the key makes the system call onKeyDown repeatedly, though, so counting every call would turn one long press into a burst of lines and an inflated total.

I therefore count only when getRepeatCount() is 0. A press held long enough to deliver events with repeat counts 0, 1 and 2 gives three silent returns today; afterwards it gives the same three returns of false and a single "Back press ignored, total=1". Because the branch works today with a null event, I tolerate null explicitly and treat it as a first press. Direct calls with only a key code stay safe that way.

For taps, I considered putting a log statement in every branch of onClick. That would scatter the same message, with its elapsed time and counter, over four places. Instead one private method, logUserChoice, maps the view id to a short name and is called once, before the switch. The price is a second list of ids to maintain. The benefit is one message format, and a line that is already written if starting the next screen throws.

The default branch of that method covers the maintenance risk. If someone registers this listener on another view and forgets to name it there, the tap produces a warning with the id in hexadecimal. I do not turn the id into a resource name, because that lookup can itself throw for a view without an id, and logging must not introduce a new way to crash.

The elapsed time uses SystemClock.elapsedRealtime(), not the wall clock, because it does not jump when the device time is corrected. A tap on the login button 4200 ms after creation with two ignored presses reads "User chose login, 4200 ms after onCreate, ignored back presses=2". Both numbers live in instance fields, so a rebuilt activity starts again from zero, which fits the recreated marker in its first line. The messages contain no account data, only fixed names and numbers.

getAppName has two weak spots. On NameNotFoundException it prints a stack trace, which Android puts under the generic System.err tag with no hint of which part of the app was asking. I replace that with Log.e under the screen's tag, naming the package and passing the exception, so the trace is kept. The method still returns null afterwards.

The other spot is a labelRes of 0, which is what the platform reports when the label is a literal string or is absent altogether. Today getString(0) then throws Resources.NotFoundException, and its message speaks only of an unknown resource. I log a warning first, with the package name and nonLocalizedLabel, which tells the two causes apart. The call and its exception remain as they are: falling back to the literal label would be a change of behaviour, and this work is about being able to see things.

WelComeActivity opens this screen when the base info is not complete, and a Robolectric test builds it with setup().get(); both keep working, since no signature changes. Tests worth having would read the captured log: flag 0 and flag 1 each give their own dialog line, a null event and a first press each raise the total while a repeat does not, and onKeyDown returns false in all three. A click from an unknown id should produce the warning and start nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import com.project.haocai.voicechat.support.dialog.UserProtocolDialogFragment;
 
 public class InitialActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InitialActivity";
+
+    // Diagnostics only: both are reported with each choice the user makes on this screen.
+    private long mCreatedAtMillis;
+    private int mIgnoredBackPresses;
+
     private ImageView IvLogin;
     private ImageView IvTouristsLogin;
     private ImageView IvInitialLogo;
@@ -35,6 +43,11 @@
     private TextView mTvUserPolicy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mCreatedAtMillis = SystemClock.elapsedRealtime();
+        // Logged before anything else runs, so a failure while the screen is being set up still
+        // has this line ahead of it. A saved state means the system rebuilt the screen.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial);
         // setStatusBarColor needs API 21; older devices keep the default status bar.
@@ -51,12 +64,17 @@
     private void showUserProtocolDialog() {
         // The flag comes from WelComeActivity's init request; any value other than 1 shows the
         // dialog.
-        if (UserInfoManager.getIsShowVideoChat() != 1) {
+        int showVideoChat = UserInfoManager.getIsShowVideoChat();
+        if (showVideoChat != 1) {
+            Log.i(TAG, "User protocol dialog: opening, video chat flag=" + showVideoChat);
             //用户协议
             UserProtocolDialogFragment fragment = new UserProtocolDialogFragment();
             // The dialog is handed this activity before it is shown.
             fragment.setBaseActivity(this);
             fragment.show(getFragmentManager(), "");
+        } else {
+            // Tells a dialog that was skipped on purpose from one that failed to appear.
+            Log.i(TAG, "User protocol dialog: skipped, video chat flag=" + showVideoChat);
         }
     }
 
@@ -78,6 +96,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this callback, so only the first event of a press is counted.
+            // The key code alone decides the result, so a missing event is tolerated here.
+            if (event == null || event.getRepeatCount() == 0) {
+                mIgnoredBackPresses++;
+                Log.d(TAG, "Back press ignored, total=" + mIgnoredBackPresses);
+            }
             // Back presses return here without reaching super.onKeyDown, so the default back
             // handling is never started and the screen stays open.
             return false;
@@ -93,8 +117,42 @@
         mTvUserPolicy.setOnClickListener(this);
     }
 
+    /**
+     * 记录用户在本页面的选择
+     * @param viewId 被点击控件的id
+     */
+    private void logUserChoice(int viewId) {
+        String choice;
+        switch (viewId) {
+            case R.id.iv_initial_login:
+                choice = "login";
+                break;
+            case R.id.iv_initial_tourists_login:
+                choice = "tourists login";
+                break;
+            case R.id.tv_user_protocol:
+                choice = "user protocol";
+                break;
+            case R.id.tv_user_policy:
+                choice = "user policy";
+                break;
+            default:
+                // A view that shares this listener but has no name here; the raw id is logged
+                // because looking up its resource name can throw.
+                Log.w(TAG, "Click on unknown view, id=0x" + Integer.toHexString(viewId));
+                return;
+        }
+        // elapsedRealtime does not jump when the device clock is corrected.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCreatedAtMillis;
+        Log.i(TAG, "User chose " + choice
+                + ", " + elapsedMillis + " ms after onCreate"
+                + ", ignored back presses=" + mIgnoredBackPresses);
+    }
+
     @Override
     public void onClick(View v) {
+        // Logged first, so the choice is on record even if opening the next screen fails.
+        logUserChoice(v.getId());
         switch (v.getId()) {
             case R.id.iv_initial_login:
                 Bundle bundle = new Bundle();
@@ -137,12 +195,19 @@
     public static String getAppName(Context context) {
         // Resolves the label through its resource id, which gives the app name in the current
         // locale. A NameNotFoundException is logged and the method returns null.
+        String packageName = context.getPackageName();
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                // The label is a literal string or is absent, and getString below will throw.
+                // The literal, if there is one, tells the two causes apart.
+                Log.w(TAG, "App label of " + packageName + " is not a string resource"
+                        + ", nonLocalizedLabel=" + packageInfo.applicationInfo.nonLocalizedLabel);
+            }
             return context.getResources().getString(labelRes);
         } catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "App name unavailable, no package info for " + packageName, e);
         }
         return null;
     }
